A paper's month is kept exactly as passed in, even when it is not a real month. Papers with no known month can arrive with 0, a negative number or something past 12. Two entries for the same undated paper then compare unequal, hash differently and print different month values, even though the rest of the app already treats them all as "no month". Any month outside 1 to 12 should be stored as one "unknown" value, so such papers compare and hash alike. Valid months stay as they are. The printed form of an invalid month changes to that unknown value.

Right now the constructor copies `month` straight into the field, and the comment on the field says so: nothing checks that it lies in 1 to 12. Equality, hashing and `toString` all work on that raw number. So `PaperInfo("a", "s", "l", 2023, 13, "t", true, false)` and the same call with month 0 are two different values. The first prints `month=13` and the second `month=0`, and their hash codes differ by the month term in the 31-multiplier chain.

The rest of the program already decides how to read such a month. The label code returns just `"${paper.year}年"` whenever `paper.month !in 1..12`, so 0, -1 and 13 all mean "month not known" there. The value object is the one place that still tells these apart. Anything that deduplicates papers, keys a map on them or compares an old list with a new one will treat one undated paper as several. The object should hold the same meaning the label logic already uses.

I want to fold every out-of-range month into a single sentinel at construction time. I pick 0 and give it a name, `UNKNOWN_MONTH`, so the meaning does not rest on a bare literal. 0 is the natural pick because it already means "no month" to the label code, and it can never be confused with a real month. A small private static `normalizeMonth` does the mapping: 1 to 12 pass through, and everything else becomes `UNKNOWN_MONTH`. The constructor stores `normalizeMonth(month)` instead of `month`.

I considered throwing from the constructor on a bad month. The existing label code plainly expects papers with out-of-range months to exist, so a throw would turn today's "year only" label into a crash at catalogue load. Fixing up the month in equals and hashCode only, while keeping the raw field, would leave `month` public and still disagreeing with equality. Anyone reading the field would see 13 while equals treats it as unknown. Normalising once at the field keeps the field, equals, hashCode and toString consistent with no change to those methods' code.

I also add a `hasMonth()` accessor that returns whether the stored month differs from `UNKNOWN_MONTH`. That lets the exam screen and label code ask the question directly instead of repeating the range check. Existing callers keep working. The `!in 1..12` check still gives the same answer, because a normalised month is either in range or 0.

Two comments become stale and need fixing. The field comment stops saying the value is stored as given and instead describes the range and the fallback. The hashCode comment gains a sentence saying the month is hashed after normalisation, so all unknown months hash alike. The equals comment ("Compares every field") stays true.

Some worked values. Year 2023 with month 13: today the field holds 13, `toString` shows `month=13`, and the label is `2023年`. Afterwards the field holds 0, `toString` shows `month=0`, the label is still `2023年`, and the paper equals and hashes the same as the month-0 version. Month -1 likewise becomes 0. Month 7 stays 7 and prints `month=7`, and its label is `2023年7月` as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land on 0 without overflow, because the check is a plain comparison.

A test should pin down these cases. Months 1 and 12 are kept. Months 0, -1, 13 and the two int extremes all read back as `UNKNOWN_MONTH`. Two papers differing only in such invalid months are equal with equal hash codes, and `hasMonth()` is false for them and true for 1 to 12. One change a caller can notice is the printed month in `toString` and the raw `month` field for out-of-range input. Nothing else about valid papers moves. Year is left untouched on purpose, because the exam screen derives a value from `Math.abs(item.year) % 6`, and clamping negative years would shift that.

@@ -11,9 +11,12 @@
 public final class PaperInfo {
     public final int year;
     /**
-     * Stored as given; nothing here checks that it lies in 1 to 12.
+     * Month the paper was sat, 1 to 12. Any value outside that range is stored as
+     * {@link #UNKNOWN_MONTH}, so every paper without a usable month carries the same value.
      */
     public final int month;
+    /** Stored in month when the month given to the constructor is not a real one. */
+    public static final int UNKNOWN_MONTH = 0;
     public final boolean hasBlank;
     public final boolean hasAnswer;
     public final String id;
@@ -26,7 +29,7 @@
         this.subject = subject;
         this.level = level;
         this.year = year;
-        this.month = month;
+        this.month = normalizeMonth(month);
         this.title = title;
         this.hasBlank = hasBlank;
         this.hasAnswer = hasAnswer;
@@ -40,6 +43,20 @@
     /** Whether the answer (code) version can be downloaded; the exam screen's name for hasAnswer. */
     public final boolean getCodeAvailable() {
         return this.hasAnswer;
+    }
+
+    /** Whether a real month (1 to 12) is known for this paper. */
+    public final boolean hasMonth() {
+        return this.month != UNKNOWN_MONTH;
+    }
+
+    /**
+     * Keeps a month in 1 to 12 as it is and maps anything else to UNKNOWN_MONTH. A caller may pass
+     * 0, a negative number or a value past 12 for a paper without a month; keeping those apart
+     * would make the same undated paper compare unequal to itself.
+     */
+    private static int normalizeMonth(int month) {
+        return month >= 1 && month <= 12 ? month : UNKNOWN_MONTH;
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +75,8 @@
     public final int hashCode() {
         // A 31-multiplier chain in field order: id, subject, level, year, month, title, hasBlank,
         // hasAnswer. Each boolean hashes to 1231 for true and 1237 for false, as Boolean.hashCode
-        // does. Any null string field makes this throw.
+        // does. Any null string field makes this throw. The month is hashed after normalisation,
+        // so every paper with an unknown month contributes the same month term.
         return ((((((this.id.hashCode() * 31 + this.subject.hashCode()) * 31 + this.level.hashCode()) * 31 + this.year) * 31 + this.month) * 31 + this.title.hashCode()) * 31 + (this.hasBlank ? 1231 : 1237)) * 31 + (this.hasAnswer ? 1231 : 1237);
     }
 
